After a successful delete, this screen opens the member list but stays on the back stack, so pressing back from the list returns to a finished delete screen. Callers should be able to ask, through the launching Intent extra "Close_After_Delete", for the screen to close once the delete succeeds.

Today `onResponse` starts `Member_Details` for any successful response, then dismisses the wait dialog. Nothing else happens, so `Delete_Members` stays under the list. The delete has already been sent, so going back lands on a screen with nothing left to do. The only input the screen reads from its Intent is "Mem_Id" in `ShowData`, so callers have no way to change this.

I could make the screen always close, or mark it no-history in the manifest. Both change behaviour for every existing caller, including the test that launches it with only "Mem_Id". Adding a clear-top flag to the `Member_Details` Intent would only help if a list screen is already below this one, and that is probably not always the case. An opt-in boolean extra, read next to "Mem_Id" in `ShowData`, keeps today's behaviour as the default. It lets a caller choose per launch. `ShowData` already runs in `onCreate` before the request is queued, so the flag is set long before the listener can fire.

On success, `finish()` runs only after `progressDialog.dismiss()`, so the dialog window is gone before the activity finishes and nothing leaks. The error path is unchanged: on a failed request the screen still opens `No_InternetActivity` and stays, even when the flag is set. That leaves "Close_After_Delete" limited to successful deletes. The comment in `onResponse` that says the screen stays on the back stack has to say that this is now the default rather than a fixed rule.

For example, an Intent carrying only Mem_Id "7" posts {"MemId":"7"}. On success it opens the member list and the delete screen remains, both today and afterwards. The same Intent with "Close_After_Delete" set to true posts the same body and opens the same list, but the delete screen then finishes. A test should launch with the extra true, deliver a successful response and assert that the activity is finishing. A second test should assert that without the extra it is not.

@@ -111,10 +111,14 @@
             {
                 Log.d("", response);
                 // Opens the member list after any successful response, whatever its content; this
-                // screen stays on the back stack.
+                // screen stays on the back stack unless the launching Intent asked for it to close.
                 Intent memberListIntent = new Intent(Delete_Members.this, Member_Details.class);
                 startActivity(memberListIntent);
                 progressDialog.dismiss();
+                if (closeAfterDelete) {
+                    // Dismissed above first, so finishing does not leak the dialog window.
+                    finish();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -150,10 +154,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Set from the optional "Close_After_Delete" extra; false keeps this screen on the back stack
+     * after a successful delete.
+     */
+    boolean closeAfterDelete;
+
     private void ShowData() {
         Intent intent = getIntent();
         // Null when the launching Intent carries no "Mem_Id" extra.
         Mem_Id = intent.getStringExtra("Mem_Id");
+        // False when the launching Intent carries no "Close_After_Delete" extra.
+        closeAfterDelete = intent.getBooleanExtra("Close_After_Delete", false);
     }
 
     /**
